Unsaved work on the edit profile screen is easy to lose. If the system recreates the activity while the camera, the gallery or the city selector is in front, or while the user is typing, the picked city and photo are forgotten, the password form closes, and a photo just taken is silently dropped. Pressing back also throws away every edit without a word.

Unsaved edits should survive recreation, including a camera result that arrives afterwards. Back should ask for confirmation when something would be lost, and leave at once when nothing has changed.

The screen keeps its pending choices in three private properties: `selectedCity`, `selectedImage` and `imageUri`. They start as null and `onCreate` only inflates the layout and calls `initController`, so nothing in the saved instance state ever refills them. A recreated activity therefore begins with an empty draft, even though the user is in the middle of an edit.

The camera case is the clearest. `imageUri` is the target handed to the camera, and the 1889 branch reads the photo through `imageUri?.let { getRotatedPhoto(it, this) }`. If Android destroys the activity while the camera app is in front, the new instance has a null `imageUri`, `bitmap` is null, and the branch does nothing. The user took a photo, confirmed it, and sees the old one with no message.

The city case is more subtle, because the screen looks right. The framework saves the text of an `EditText` with an id, so the city field comes back showing the picked name, while `selectedCity` is null. Say the stored `cityId` is "A" and the user picks a city whose `placeId` is "B". After recreation the field still reads as city B, but saving sends null for both the name and the id. With the new code the city is written to the state as JSON and read back, so `selectedCity?.placeId` is "B" again and that is what gets sent.

I use instance state and not a retained object. A retained object would cover rotation, but not the system reclaiming the activity in the background, which is exactly the risk while a memory-hungry camera app is running. The `Uri` is already `Parcelable`, and the city already travels from the selector as a JSON string through Gson, so both fit in a `Bundle` without any new format.

The photo does not belong in the `Bundle`. The camera result is resized with 400f, but in the gallery branch a bitmap from `getPathFromCameraData` is used as it comes, so its size is not bounded here, and a large bitmap in saved state can exceed the transaction limit. I write the photo to a temp file in `cacheDir` once, when it is picked, and store only the path. Writing in `onSaveInstanceState` instead would repeat the same work every time the activity is stopped.

For the file format I use PNG when the bitmap has alpha and JPEG at quality 95 otherwise. A full-size photo is slow to encode as PNG on the main thread, while JPEG would destroy transparency. The bitmap in memory is still the one used for the upload, so the JPEG copy matters only after a recreation. If writing fails, the `IOException` is printed, as the gallery branch already does, and the photo stays usable for as long as this instance lives.

Order matters during restore. `initController` starts an asynchronous Picasso load into the photo view, and that load would finish later and cover a restored picture. So the draft is restored first, and the remote load is skipped when `selectedImage` is already set. The same function now prefers the name of the restored city over `user.city` when it fills the city field.

Skipping the load is not enough for the camera. In a recreated activity `onCreate` runs before `onActivityResult`, so at that moment there is no selected image yet and the remote load does start. When the camera result then shows the new photo, the pending load could still replace it on screen, although `selectedImage` would hold the right bitmap. Both photo branches therefore go through `usePickedPhoto`, which cancels any pending request on the view before it sets the bitmap.

The password form needs only its visibility. The typed text comes back with the view state, but `showPasswordForm` clears both fields, so restoring must set the visibility directly and not call that function. I add no copy of the password to the `Bundle` myself.

Back is the other way to lose a draft. `onBackPressed` now asks `hasUnsavedChanges`, which compares the name, surname, email and city fields with `UserController.user`, and also looks at the picked photo, the picked city id and any text in an open password form. With a stored name of "Anna" and a field that reads "Anna", back leaves at once as it does today. With "Anne" in the field, a dialog appears: Cancel keeps the screen and its contents, and Discard leaves. A null stored value counts as an empty string, because that is what the field shows for it.

I compare against the stored user and do not keep a dirty flag set by text watchers. A flag would stay set after the user types a letter and deletes it again, and the framework's own restoring of field text would trigger the watchers. The comparison has neither problem and needs no extra state to save.

The dialog wording is written in the code, since this change stays within the activity; moving it to string resources is a sensible follow-up if the app is translated. The dialog reference is kept so that `onDestroy` can dismiss it, for example if a running save finishes the activity while the question is open. `onDestroy` also deletes the temp photo, but only when `isFinishing` is true, because a recreated instance still needs the file.

Some limits remain. `initController` still calls `finish()` when `UserController.user` is null, so after full process death the draft helps only if the user is loaded again by then, which still has to be checked. If the cache was cleared, decoding returns null and the stored profile photo is loaded as usual. An on-screen back control that calls `finish()` itself would bypass the question, so that has to be checked too. `MapActivity` and `ProfileActivity` start this screen with a plain intent and no extras, so they need no change.

Tests should recreate the activity after picking a city and a photo and check that both are still selected, and that a camera result delivered after recreation is shown and not covered by the remote image. They should also check that back closes an untouched form directly, asks after a changed name, stays on Cancel and leaves on Discard, and that an open password form returns with its text.

@@ -5,14 +5,18 @@
  * onActivityResult stores what comes back in selectedCity and selectedImage. Permission requests
  * 100 and 200 lead to openCamera or openGallery once granted. save sends a partial User, then on
  * success reloads the user with UserController.me, moves the city topic subscription and finishes;
- * openCamera must set imageUri before the camera result can be read.
+ * openCamera must set imageUri before the camera result can be read. Unsaved edits survive a
+ * recreation of the activity through onSaveInstanceState and restoreDraft, and onBackPressed asks
+ * before it throws them away.
  */
 package com.telvavo.catalapp
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,13 +34,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 class EditProfileActivity : BaseActivity() {
 
     /**
-     * Set only from the city selector's result. save writes its name and placeId, so both are sent
-     * as null when no city was picked on this screen.
+     * Set from the city selector's result, or from the saved state that holds an earlier result.
+     * save writes its name and placeId, so both are sent as null when no city was picked on this
+     * screen.
      */
     private var selectedCity: City? = null
     /**
@@ -45,15 +52,61 @@
     private var selectedImage: Bitmap? = null
     /**
      * Target Uri handed to the camera in openCamera and read back in the 1889 branch, so it must
-     * still be set when the result arrives.
+     * still be set when the result arrives. It is kept in the saved state, because the activity
+     * can be recreated while the camera is in front.
      */
     private var imageUri: Uri?= null
+    /**
+     * Copy of selectedImage in the cache directory. Only its path goes into the saved state, since
+     * a bitmap can be too large for a Bundle. Null when no photo was picked or writing failed.
+     */
+    private var draftPhotoFile: File? = null
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_CITY = "draft_city"
+        const val STATE_PHOTO_PATH = "draft_photo_path"
+        const val STATE_IMAGE_URI = "draft_image_uri"
+        const val STATE_PASSWORD_FORM = "draft_password_form"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
+        // The draft comes back before the form is filled, because initController looks at
+        // selectedCity and selectedImage to decide what to show.
+        savedInstanceState?.let { restoreDraft(it) }
         initController()
+    }
+
+    /**
+     * Adds the parts of the draft that the views do not save themselves. The text of the fields
+     * is already covered by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The city is stored as JSON, the same form in which the selector returns it.
+        selectedCity?.let { outState.putString(STATE_CITY, Gson().toJson(it)) }
+        outState.putString(STATE_PHOTO_PATH, draftPhotoFile?.path)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putBoolean(STATE_PASSWORD_FORM, isPasswordFormOpen())
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        // A recreated activity still needs the file, so it is deleted only when the screen closes
+        // for good.
+        if (isFinishing) {
+            draftPhotoFile?.delete()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -98,8 +151,7 @@
                     }
 
                     if (bitmap != null) {
-                        selectedImage = bitmap
-                        findViewById<CircleImageView>(R.id.photoButton).setImageBitmap(selectedImage)
+                        usePickedPhoto(bitmap)
                     }
                 }
             }
@@ -126,8 +178,7 @@
                     }
 
                     if (bitmap != null) {
-                        selectedImage = bitmap
-                        findViewById<CircleImageView>(R.id.photoButton).setImageBitmap(selectedImage)
+                        usePickedPhoto(bitmap)
                     }
                 }
             }
@@ -151,7 +202,8 @@
         user.photo?.let{
             // An empty photo name skips loading, so the view keeps its layout image. Otherwise the
             // image is shown at 60dp square, center-cropped, with a placeholder while it loads.
-            if (it != "") {
+            // A restored photo also skips loading, because the late result would cover it.
+            if (it != "" && selectedImage == null) {
                 Picasso.get().load("https://images.example/image//" + user.photo)
                     .placeholder(R.drawable.ic_inside_no_profile)
                     .resize(60.toPx(), 60.toPx()).centerCrop()
@@ -162,8 +214,99 @@
         findViewById<EditText>(R.id.nameEditText).setText(user.name)
         findViewById<EditText>(R.id.surnameEditText).setText(user.surname)
         findViewById<EditText>(R.id.emailEditText).setText(user.email)
-        // Shows the stored city name. selectedCity stays null until the selector returns.
-        findViewById<EditText>(R.id.cityEditText).setText(user.city)
+        // Shows the restored choice if there is one, otherwise the stored city name. selectedCity
+        // is not filled from the stored city.
+        findViewById<EditText>(R.id.cityEditText).setText(selectedCity?.name ?: user.city)
+    }
+
+    /* ******************************************************************************************************************************
+     * ***                                                DRAFT                                                                     ***
+     * ****************************************************************************************************************************** */
+
+    /**
+     * Reads back what onSaveInstanceState stored. The layout must already be set.
+     */
+    private fun restoreDraft(state: Bundle) {
+        imageUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+
+        state.getString(STATE_CITY)?.let { city ->
+            selectedCity = Gson().fromJson<City>(city, City::class.java)
+        }
+
+        state.getString(STATE_PHOTO_PATH)?.let { path ->
+            // Null when the system has cleared the cache. The stored photo is then loaded as usual.
+            val photo: Bitmap? = BitmapFactory.decodeFile(path)
+            if (photo != null) {
+                draftPhotoFile = File(path)
+                selectedImage = photo
+                findViewById<CircleImageView>(R.id.photoButton).setImageBitmap(photo)
+            }
+        }
+
+        // showPasswordForm is not used here, because it would clear the typed text.
+        if (state.getBoolean(STATE_PASSWORD_FORM)) {
+            findViewById<ConstraintLayout>(R.id.passwordWrapperLayout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows a photo from the camera or gallery and keeps it for save and for a recreation.
+     */
+    private fun usePickedPhoto(bitmap: Bitmap) {
+        selectedImage = bitmap
+
+        // After a recreation the stored photo may still be loading when the result arrives, and
+        // it would replace the new one.
+        val photoView = findViewById<CircleImageView>(R.id.photoButton)
+        Picasso.get().cancelRequest(photoView)
+        photoView.setImageBitmap(bitmap)
+
+        draftPhotoFile?.delete()
+        draftPhotoFile = writeDraftPhoto(bitmap)
+    }
+
+    private fun writeDraftPhoto(bitmap: Bitmap): File? {
+        // JPEG is much faster for large photos, but it cannot hold transparency.
+        val format = if (bitmap.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return try {
+            val file = File.createTempFile("profile_draft", null, cacheDir)
+            FileOutputStream(file).use { bitmap.compress(format, 95, it) }
+            file
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun isPasswordFormOpen(): Boolean {
+        return findViewById<ConstraintLayout>(R.id.passwordWrapperLayout).visibility == View.VISIBLE
+    }
+
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
+    /**
+     * Compares the form with UserController.user. A stored null counts as an empty field.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val user = UserController.user ?: return false
+
+        // The id is compared too, since two cities can share a name.
+        val city = selectedCity
+        if (selectedImage != null || (city != null && city.placeId != user.cityId)) {
+            return true
+        }
+
+        if (isPasswordFormOpen() &&
+            (fieldText(R.id.passwordEditText) != "" || fieldText(R.id.confirmPasswordEditText) != "")) {
+            return true
+        }
+
+        return fieldText(R.id.nameEditText) != user.name.orEmpty() ||
+                fieldText(R.id.surnameEditText) != user.surname.orEmpty() ||
+                fieldText(R.id.emailEditText) != user.email.orEmpty() ||
+                fieldText(R.id.cityEditText) != user.city.orEmpty()
     }
 
     /* ******************************************************************************************************************************
@@ -254,6 +397,22 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing was edited, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     fun showPasswordForm(view: View) {
         // Both fields are cleared each time the form opens, so earlier input does not carry over.
         findViewById<EditText>(R.id.passwordEditText).setText("")
